The type ids for the left, right and default images are shared by every content triple builder in the process. A caller that needs a different id for one job changes it for all other builders too. The disparity product id cannot be chosen from outside the package at all.

Let each builder carry its own left, right, default and disparity product ids, with a way to read the ids in force and to go back to the usual ones. Builders that choose nothing must behave as now, including following changes to the shared ids. Virtual disparity stays as it is.

The ids that tell the image factory what kind of content to build live in two different places today. `defaultType`, `leftType` and `rightType` are public static and not final, so anyone can assign them, and the comment above them already warns that changing one affects every builder in the process. `disparityType` is the opposite: an instance field holding "DIS", but package-private, so code in another package can neither read nor set it. Neither arrangement lets an ordinary caller say that this one builder should use this one id.

The trouble with the statics shows as soon as two builders exist with different needs. `create` reads `leftType` when it loads the left image and `rightType` when it loads the right one, straight from the static fields. Suppose one part of the program assigns "LeftRaw" to `ContentTripleBuilder.leftType` and then builds a triple. Its left content is requested with "LeftRaw", as intended, but a second builder that never asked for anything also passes "LeftRaw" from then on. Saving and restoring the static around the call only narrows the window, since another thread building at that moment still sees the temporary value.

What I want is an id that belongs to the builder, with the shared one as the fallback. I add three private fields, `ownDefaultType`, `ownLeftType` and `ownRightType`, which start as null, and a getter and setter for each. The getter returns the builder's own id when it is set and the static otherwise. With the same example, calling `setLeftType("LeftRaw")` on the first builder makes it request "LeftRaw", while the second still gets "Left" from `getLeftType()`. The right id of the first builder stays "Right", because each id falls back separately.

An obvious alternative is to copy the statics into instance fields in the constructor. That looks simpler, but it changes when the shared value is read. Code that creates a builder, then assigns the static, then calls `create` gets the new id today and would silently get the old one. Resolving the fallback inside the getter keeps the read at the moment of use, so such code still works. Making the statics final would be cleaner still, but they are public and assignable, and any code that assigns them would stop compiling. They stay as process-wide defaults, and their comment now says they reach only builders without an id of their own.

I also considered a longer constructor taking all the ids. Four adjacent string parameters are easy to pass in the wrong order, and most callers would want to change only one of them. Setters keep the single constructor as the normal way in. `ApplicationModel` constructs a builder with just itself as the property manager and calls `create` on it; it sets nothing, so it ends up with the same ids as before.

The disparity id needs slightly different handling because it has no shared static behind it. I keep the field's name and its package access, since a class in the same package may be using it, and move the "DIS" literal into a private constant so that the field's initial value and the reset share one source. `setDisparityType(null)` puts that constant back, which gives null the same meaning on all four setters: return to the usual id. The product path already passes `this.disparityType` to the factory, so it picks up the chosen value with no change to the call.

The virtual disparity path deserves care. It constructs a `VirtualRdrDispImageContent` with the literal "Disparity" and the line and sample image names, and it never consults `disparityType`. I leave that alone. The string is the first argument of a different constructor, not an id given to the factory, and passing "DIS" there by default would alter what existing virtual triples carry. Somebody who sets a disparity id could still be surprised when it does nothing for a virtual triple, so both the comment in that branch and the documentation on the accessor say so.

`createDefaultContent(String)` is protected and passes `defaultType` along, so it has to go through `getDefaultType()` as well; otherwise one of the new setters would have no effect. `create` itself passes an explicit id for each side, so the default id matters only to a subclass or a class in the same package that uses the one-argument form. I do not check ids for being empty or unknown. Which ids the factory accepts is its own business, and an unsuitable static is handed over unchecked at present, so a second opinion here would only risk disagreeing with it.

Tests can pin most of this through the getters without loading any image. A fresh builder reports "Default", "Left", "Right" and "DIS". Setting the left id on one builder leaves another builder's left id and its own right id untouched. Passing null returns each id to its usual value. The case I care about most is order: construct a builder, assign the static afterwards, and check that the getter follows it, then set an id on the builder, assign the static again, and check that the getter no longer moves. Such a test must restore the static when it finishes, since that state is still shared.

What this does not solve is a builder whose ids are changed by one thread while another is inside `create`. The fields are plain, like the rest of the class, and a builder is probably used by one piece of code at a time, as a short-lived object. Anyone wanting different ids in parallel can now simply use two builders, which is exactly what the shared fields prevent today.

@@ -1,7 +1,8 @@
 /*
  * Turns the file names held by an ImageTriple into a ContentTriple of loaded image contents for
  * the left, right and disparity views. create builds a DefaultContentTriple and fills its left and
- * right slots through RdrImageContentFactory, using the "Left" and "Right" type ids. It then fills
+ * right slots through RdrImageContentFactory, using the left and right type ids in force for this
+ * builder ("Left" and "Right" unless changed). It then fills
  * the disparity slot either from a single disparity product or from a virtual content assembled
  * from separate line and sample disparity images. The same PropertyManager is handed to every
  * content it builds.
@@ -22,9 +23,17 @@
     /**
      * Type id handed to the factory when the disparity comes from one product file.
      */
-    String disparityType = "DIS";
+    String disparityType = DEFAULT_DISPARITY_TYPE;
+    private static final String DEFAULT_DISPARITY_TYPE = "DIS";
     /**
-     * These ids are static, so changing one affects every builder in the process.
+     * Type ids set on this builder alone. Null means that the shared static id below applies.
+     */
+    private String ownDefaultType = null;
+    private String ownLeftType = null;
+    private String ownRightType = null;
+    /**
+     * These ids are static, so changing one affects every builder in the process that has no id
+     * of its own.
      */
     public static String defaultType = "Default";
     public static String leftType = "Left";
@@ -33,6 +42,51 @@
     
     public ContentTripleBuilder(PropertyManager model) {
         this.model = model;
+    }
+    
+    /**
+     * Type id for the left view: the one set on this builder, or else the shared leftType as it
+     * stands at the time of the call. The right and default ids are found in the same way.
+     */
+    public String getLeftType() {
+        return ownLeftType != null ? ownLeftType : leftType;
+    }
+    
+    /**
+     * Sets the left type id for this builder alone. Null goes back to the shared id.
+     */
+    public void setLeftType(String type) {
+        ownLeftType = type;
+    }
+    
+    public String getRightType() {
+        return ownRightType != null ? ownRightType : rightType;
+    }
+    
+    public void setRightType(String type) {
+        ownRightType = type;
+    }
+    
+    public String getDefaultType() {
+        return ownDefaultType != null ? ownDefaultType : defaultType;
+    }
+    
+    public void setDefaultType(String type) {
+        ownDefaultType = type;
+    }
+    
+    /**
+     * Type id for a disparity that comes from one product file. Virtual disparity does not use it.
+     */
+    public String getDisparityType() {
+        return disparityType;
+    }
+    
+    /**
+     * Sets the disparity product type id for this builder. Null goes back to the usual id.
+     */
+    public void setDisparityType(String type) {
+        disparityType = type != null ? type : DEFAULT_DISPARITY_TYPE;
     }
     
     /**
@@ -48,11 +102,11 @@
             
             workTriple = new DefaultContentTriple(imageTriple);
             
-            leftContent = createDefaultContent(imageTriple.getLeftImage(), leftType);
+            leftContent = createDefaultContent(imageTriple.getLeftImage(), getLeftType());
             workTriple.setLeftImage(leftContent);
 
             RdrImageContent rightContent = null;
-            rightContent = createDefaultContent(imageTriple.getRightImage(), rightType);
+            rightContent = createDefaultContent(imageTriple.getRightImage(), getRightType());
 
             workTriple.setRightImage(rightContent);
 
@@ -76,7 +130,8 @@
         if (stereoTriple.isDisparityVirtual() == false) {
             content = RdrImageContentFactory.createProduct(stereoTriple.getDisparityImage(), this.disparityType, this.model);
         } else {
-            // virtual disparity is built from the separate line and sample disparity images
+            // virtual disparity is built from the separate line and sample disparity images,
+            // not by the factory, so the disparity type id has no effect here
             content = new VirtualRdrDispImageContent("Disparity", model, 0, 0, false, stereoTriple.getLineDisparity(), stereoTriple.getSampleDisparity());
         }
         
@@ -84,7 +139,7 @@
     }
     
     protected RdrImageContent createDefaultContent(String fname) {
-        return createDefaultContent(fname, defaultType);
+        return createDefaultContent(fname, getDefaultType());
     }
     
     protected RdrImageContent createDefaultContent(String fname, String id) {
